When a draw ad renders successfully but reports a width or height of 0, GroMore is told that size, so a host that lays out by it may show nothing. For a side reported as 0, pass on the requested size instead. Real sizes and negative values must arrive unchanged.

onRenderSuccess hands its width and height straight to callRenderSuccess. That is right whenever the ad knows its size, but a side reported as 0 goes through as 0 as well. A host that sizes its container from the callback can then probably end up with a collapsed ad, even though rendering succeeded. The wrapper already holds the size the ad was requested with, in mWidth and mHeight, so a sensible substitute is available without asking anyone for more data.

I decide each side separately, because an ad may know its width and still report no height. Suppose the requested size is 360 by 640 and the callback delivers 360f and 0f. Today callRenderSuccess receives 360f and 0f; with the fallback it receives 360f and 640f. If the callback delivers 300f and 500f, both values are passed on as they are, before and after.

Only 0 counts as missing. Treating every non-positive value that way would be simpler to describe, but negative sizes such as -1f and -2f are probably layout markers for full width or automatic height, and replacing them would lose that meaning. In the other direction, a requested size that is null, zero or negative is no better than the reported 0, so in that case the 0 still goes through. Turning a zero size into a render failure would be wrong, since the ad did render and its view may be usable.

The loader constructs this class, so its call must keep compiling, and it does because the constructor is not involved. One assumption has to be checked there: the requested size should be in the same unit as the rendered one, because the fallback converts Int to Float and does no density scaling. A test should pin down one side at 0, both sides at 0, ordinary positive sizes, negative values, and a requested size of 0.

@@ -68,10 +68,13 @@
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw onRenderFail")
             }
 
-            // Only the rendered width and height are passed on; the view itself is read later
-            // through getExpressView.
+            // Only the width and height are passed on, with the requested size standing in for a
+            // side reported as 0; the view itself is read later through getExpressView.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                callRenderSuccess(width, height)
+                callRenderSuccess(
+                    renderedOrRequested(width, mWidth),
+                    renderedOrRequested(height, mHeight)
+                )
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw onRenderSuccess")
             }
         })
@@ -106,6 +109,17 @@
         })
     }
 
+    /**
+     * Returns the rendered size of one side, or the requested size when the ad reports 0 for it.
+     * Negative rendered values are kept, since they may be layout markers rather than sizes.
+     */
+    private fun renderedOrRequested(rendered: Float, requested: Int?): Float {
+        if (rendered != 0f || requested == null || requested <= 0) {
+            return rendered
+        }
+        return requested.toFloat()
+    }
+
     override fun getExpressView(): View {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 获取ExpressView")
         // The view is kept in mView until onDestroy clears it.
